The reflection helpers behind the listener-leak checks are fragile, and the watch-screen check can pass for the wrong reason. `field` only finds names declared on the object's own class, so a field inherited from a base class makes it throw. `listeners` assumes the player always wraps exactly one inner player, so a player that keeps its listeners itself cannot be inspected. The closed-screen test also never confirms the fragment was listening while the screen was open, and it misses listeners the fragment registers through inner classes. The helpers and the check should be dependable, with tests of the helpers themselves.

Two helpers reach into the player's internals. `field(o, name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Its own comment admits the limit: `getDeclaredField` looks only at the runtime class, so a name declared on a superclass throws `NoSuchFieldException`. `listeners(player)` builds on it with a fixed path: player, then its "player" field, then "listeners", then the inner "listeners", then each holder's "listener". Its comment says any mismatch in those names throws.

Each of these is a real weakness. The fixed first hop assumes the object returned by `PlayerView.getPlayer()` is a wrapper that hands its work to an inner player under a field named "player". Some players keep their listener set themselves. On such a player `field(player, "player")` throws before any listener is read. A player wrapped twice goes wrong in a different way: the second object still has a "player" field and no "listeners" field. The class lookup is just as brittle. If any of the walked names moves into a base class, the walk breaks, even though the object still carries the field.

The closed-screen test uses these helpers for its one claim: after leaving the watch screen, nothing in the pooled player's listener set is a `VideoPlayerFragment`. It only checks `l instanceof VideoPlayerFragment`, and it checks only after closing. Suppose the fragment registers an anonymous or inner `Player.Listener` instead of itself. Then the instanceof test never matches, before or after, and the assertion holds even if the fragment's callback is leaked. Suppose instead the fragment never reaches the listener set at all. The test would still pass. Nothing confirms that the condition being checked for absence was ever present.

My fix for `field` is to walk the class chain: start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it runs out. The nearest declaration wins. That keeps every lookup that works today exactly as it is, because those names are found on the first class, just as before. Only lookups that used to throw now succeed. When no class declares the name, it throws `NoSuchFieldException` carrying the name, which matches the exception a caller gets today.

I considered dropping `getDeclaredField` for `getField`, which does search superclasses. `getField` sees only public fields, though, and everything the helper reads is private, so it is no substitute. A plain loop over the chain is the direct answer.

For `listeners`, I don't drop the "player" hop outright. The existing path through a wrapper probably matches the player the app builds today, and the check in the browser tests relies on `listeners` returning the same objects it returns now. Instead I follow "player" links only while they lead somewhere sensible. A small `hasField` helper asks whether any class in the chain declares the name. While the current object has a "player" field and its value is another `Player` not yet visited, I step into it. When the link is missing, null, not a `Player`, or points back to an object already seen, I stop and walk "listeners" → "listeners" from there. For today's wrapper this takes the same single step as before, assuming the inner player has no "player" field of its own, which is probably so but should be checked against the library in use. A player that holds its listeners directly takes no step at all. The `seen` list guards against a cycle turning the loop endless. The `instanceof Player` test stops the walk from wandering into some unrelated object that happens to be stored under that name.

To fix the vacuous check, I add a notion of ownership. `enclosing(o)` looks among the declared fields of the object's class for a synthetic field whose name starts with "this$". That is the link the compiler gives an inner class instance to the object that created it, and the helper returns that field's value, or null. `ownedBy(listener, owner)` follows that chain from the listener outward and answers true if any object on it is an instance of `owner`. `listening(player, owner)` runs `ownedBy` over `listeners(player)`. I put this in a loop method rather than a stream lambda because the reflection calls throw checked exceptions.

The closed-screen test then asserts `listening(player, VideoPlayerFragment.class)` before tapping the title. This pins down that the fragment, or a listener it created, really does receive callbacks while the screen is open. After `LinkActivity` is on top, it asserts the same call is false. The later check is strictly stronger than today's: a fragment instance still fails it as before, and now so does an inner listener that still points back to the fragment. No check is loosened.

One limit of ownership is worth noting. A lambda listener has no "this$" field; its captured values sit under other synthetic names. So a lambda capturing the fragment still would not count. A compiler may also leave out the outer link for an inner class that never touches its outer instance. Such a listener also holds no reference to the fragment, so not counting it is harmless for a leak check. Covering lambdas would mean guessing at generated names, which I would rather not build on.

The helpers need tests of their own, since the player tests are only as good as them. I add small static nested classes. `Base` declares a private `count` of 3, and `Derived` extends it with its own private `name` of "derived". `Owner` has a counter `calls` and an inner `Callback` whose `run` increments it. That use of the outer state makes sure each `Callback` keeps its "this$" link.

The expected values follow from those classes. Today `field(new Derived(), "count")` throws `NoSuchFieldException`, because `Derived` itself declares no `count`. With the chain walk it finds the field on `Base` and returns 3. `field(derived, "name")` returns "derived" both before and after. `hasField(derived, "count")` is true and `hasField(derived, "missing")` is false. `field(new Derived(), "missing")` still throws `NoSuchFieldException` after checking `Derived`, `Base` and `Object`, and a separate test pins that with `expected`.

For ownership, `ownedBy(owner, Owner.class)` is true at the first step. `ownedBy(owner.new Callback(), Owner.class)` is true at the second step, through the link. `ownedBy(callback, Derived.class)` is false because the chain ends at the static `Owner`, which has no outer link. `ownedBy(new Object(), Owner.class)` is false at once.

Finally, several comments would become untrue and need mending. The class comment at the top should say that `field` searches superclasses, that `listeners` follows wrapping players, and that `listening` counts inner-class listeners as their owner's. The comment inside `field` about searching only the runtime class goes. The walk comment in `listeners` has to describe the new route. Nothing about the return type or contents of `listeners` changes for a wrapped player, so the browser test's `instanceof PlayerEventListener` check still sees the same list.

@@ -4,7 +4,10 @@
  * download the way the app does, waits for the download executor and the main looper, and returns
  * the newest row's id. A test then points that row at a real clip with updateFilePath before
  * launching, so the list has something playable. listeners and field reach by reflection into the
- * player's private listener set, so a test can check which objects still get callbacks.
+ * player's private listener set, so a test can check which objects still get callbacks. field
+ * looks through superclasses too, listeners follows any chain of wrapping players down to the one
+ * that keeps the listeners, and listening counts a listener as an object's own when it is that
+ * object or an inner class instance that object created.
  */
 package app;
 
@@ -128,20 +131,83 @@
 	/** The listeners a player calls back (ExoPlayer keeps them in a ListenerSet that it does not show). */
 	static List<Object> listeners(Player player) throws Exception {
 		List<Object> result = new ArrayList<>();
-		// Walks player → "player" → "listeners" → "listeners" and collects each holder's
-		// "listener" field; if any name is different, field throws NoSuchFieldException.
-		for (Object holder : (Iterable<?>) field(field(field(player, "player"), "listeners"), "listeners")) {
+		// A player may hand its work to another player kept in a field named "player", possibly
+		// through more than one such layer. Follows those links while they lead to another, not
+		// yet seen, player, so the walk also works on a player that keeps its listeners itself.
+		Object inner = player;
+		List<Object> seen = new ArrayList<>();
+		while (hasField(inner, "player")) {
+			seen.add(inner);
+			Object next = field(inner, "player");
+			if (!(next instanceof Player) || seen.stream().anyMatch(s -> s == next)) {
+				break;
+			}
+			inner = next;
+		}
+		// From there, walks "listeners" → "listeners" and collects each holder's "listener"
+		// field; if either name is missing, field throws NoSuchFieldException.
+		for (Object holder : (Iterable<?>) field(field(inner, "listeners"), "listeners")) {
 			result.add(field(holder, "listener"));
 		}
 		return result;
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, not its superclasses, so each
-		// name must be declared on the runtime class itself.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// Looks in the object's own class first and then in each superclass, so a name declared
+		// on a base class is found too; the nearest declaration wins.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Whether the object's class or one of its superclasses declares a field of that name. */
+	static boolean hasField(Object o, String name) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The object that created o when o is an inner class instance, or null when it has none. */
+	static Object enclosing(Object o) throws Exception {
+		for (Field f : o.getClass().getDeclaredFields()) {
+			if (f.isSynthetic() && f.getName().startsWith("this$")) {
+				f.setAccessible(true);
+				return f.get(o);
+			}
+		}
+		return null;
+	}
+
+	/** Whether listener is an instance of owner or was created, through inner classes, by one. */
+	static boolean ownedBy(Object listener, Class<?> owner) throws Exception {
+		for (Object o = listener; o != null; o = enclosing(o)) {
+			if (owner.isInstance(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any listener of player is owned by an instance of owner. */
+	static boolean listening(Player player, Class<?> owner) throws Exception {
+		for (Object listener : listeners(player)) {
+			if (ownedBy(listener, owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -154,12 +220,15 @@
 		app.command("pick down_list 0");
 		app.command("wait 500");
 		Player player = ((PlayerView) app.find("player")).getPlayer();
+		// While the screen is open its fragment must be listening, itself or through a listener
+		// of its own; otherwise the check after closing would hold whatever the screen does.
+		assertTrue(listening(player, VideoPlayerFragment.class));
 		// Tapping the title leaves the watch screen and returns to LinkActivity.
 		app.command("click video_name");
 		assertTrue(app.top() instanceof LinkActivity);
-		// The player outlives the screen, so the closed screen's fragment must no longer be among
-		// its listeners.
-		assertFalse(listeners(player).stream().anyMatch(l -> l instanceof VideoPlayerFragment));
+		// The player outlives the screen, so neither the closed screen's fragment nor any listener
+		// it created may still be among its listeners.
+		assertFalse(listening(player, VideoPlayerFragment.class));
 	}
 
 	@Test
@@ -223,4 +292,48 @@
 		app.command("back");
 		assertNull(app.latestDialog());
 	}
+
+	/** A base class with a private field that its subclass does not declare again. */
+	static class Base {
+		private int count = 3;
+	}
+
+	static class Derived extends Base {
+		private String name = "derived";
+	}
+
+	/** An owner whose inner class uses the owner's state, so each instance keeps a link to it. */
+	static class Owner {
+		int calls;
+
+		class Callback {
+			void run() {
+				calls++;
+			}
+		}
+	}
+
+	@Test
+	public void fieldFindsNamesOnTheClassAndItsSuperclasses() throws Exception {
+		Derived derived = new Derived();
+		assertEquals("derived", field(derived, "name"));
+		assertEquals(Integer.valueOf(3), field(derived, "count"));
+		assertTrue(hasField(derived, "count"));
+		assertFalse(hasField(derived, "missing"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldThrowsForANameNoClassDeclares() throws Exception {
+		field(new Derived(), "missing");
+	}
+
+	@Test
+	public void ownedByFollowsInnerInstancesToTheirOwner() throws Exception {
+		Owner owner = new Owner();
+		Owner.Callback callback = owner.new Callback();
+		assertTrue(ownedBy(owner, Owner.class));
+		assertTrue(ownedBy(callback, Owner.class));
+		assertFalse(ownedBy(callback, Derived.class));
+		assertFalse(ownedBy(new Object(), Owner.class));
+	}
 }
